Menu screens appear and disappear in a single frame: a pushed screen is simply there on the next frame, and popping it removes it at once. Menus feel abrupt because of this. There is no way to have a screen slide in from a chosen edge of the display and slide back out when it closes.

The screen should optionally animate its entrance and exit over a given time. Touches made while it is moving must not hit controls that are not where they are drawn. Screens that do not ask for this must behave exactly as today.

Today a BasicScreen has one position, myX and myY, which are set in the constructor and can be changed through setX and setY. Everything that places content reads that position through getX and getY. The soft-key labels in paintSoftKey do, getSoftKeyCommandAt does for hit testing, and BasicMenu computes its item area from getY() and getX(). Nothing ever moves the position over time. The screen is drawn at its final place from the first frame it is on top, and closing it means calling getCanvas().popScreen(), as Highscores does, which takes it away at once.

Because every piece of layout already goes through getX and getY, the least invasive way to animate is to keep a separate resting position and let myX and myY be the resting position plus an offset that shrinks to zero while the screen slides in. While it slides out, the offset grows back. BasicMenu, the soft keys and their hit areas then all follow the moving screen without any change outside this class. I will add myRestX and myRestY. The constructor sets both pairs. setX and setY set the resting position and then recompute the shown one, so with no slide running they behave as before: the shown position equals the argument.

I also considered an offset applied only while painting, for example by translating the Graphics. That would leave hit testing and BasicMenu's layout at the resting place while the picture is elsewhere. It also needs a translate call that this class does not use today. Moving the real position keeps drawing and touch regions in agreement.

The feature is opt-in. A new setTransition(duration, direction) takes the slide time, in the same units update receives as timeElapsed, and one of four new public directions: SLIDE_FROM_BOTTOM, SLIDE_FROM_TOP, SLIDE_FROM_LEFT or SLIDE_FROM_RIGHT. A duration of 0, the default, means no sliding, so Highscores, BasicMenu and the doLogic override in the canvas test keep exactly today's behaviour. A new close() pops the screen through getCanvas().popScreen() right away when there is no transition. With a transition it starts the outgoing slide, and the pop happens when that slide ends. Existing code that calls popScreen directly stays valid. It just does not animate.

The state is a small machine: idle, waiting, opening and closing. setTransition with a positive duration puts the screen into waiting. The next update, which runs only while the screen is on top, switches to opening with elapsed time 0, so the first painted frame shows the screen fully off the display. Later updates add timeElapsed. When the elapsed time reaches the duration, the screen goes idle at its resting place. A finished closing slide pops the screen and returns to waiting, with the position back at rest, so the screen slides in again the next time it is pushed.

For the distance I use the canvas' internal size, which paint already reads through AbstractCanvas.InternalWidth and InternalHeight. From the bottom, the distance is InternalHeight minus the resting y, which puts the top edge exactly at the bottom of the display. From the top, it is minus (resting y plus height), so the bottom edge sits at 0. Left and right mirror this with x and width. Computing the distance from the resting position, rather than storing it once, means a setX or setY during a slide simply retargets it.

Progress is fixed-point with 1024 as one, computed in long so that distance times fraction cannot overflow. The "away" fraction is (1 − p)² while opening, which eases out: fast at first, gentle arrival. While closing it is p², which eases in. If close() is called during an opening slide, I start the closing clock at duration minus the elapsed opening time. Then p_close equals 1 − p_open, the away fraction is the same, and the screen reverses from where it is instead of jumping. Integer flooring can differ by a pixel at most. A second close() while already closing does nothing.

Here is an example with a screen resting at y = 40 sliding from the bottom, assuming an internal height of 320 and a duration of 300. The distance is 280. At the first frame, elapsed is 0, the away fraction is 1024, and y is 40 + 280 = 320, just below the display. After 150, done is 150·1024/300 = 512, left is 512, away is 512·512/1024 = 256, and the offset is 280·256/1024 = 70, so y = 110. At 300 and beyond, y is 40. Under the present lines the same screen is at y = 40 on every frame, and it stays there until popScreen removes it.

Input is the delicate part. While the screen moves, a touch queued on the UI thread refers to where things were drawn a frame ago. A Back or menu key could invoke a command that calls popScreen directly in the middle of a close. So update drops everything that was queued while a slide runs, and it clears myPressedCommand so no soft key stays half-pressed. Dropping a press creates another problem. If the finger stays down past the end of the slide, its later release would reach handlePointerState with isRelease true, and BasicMenu would probably treat that as a tap on whatever is under it. To prevent that, a dropped pointer event sets a myIsPointerIgnored flag. Drags and the release are then skipped, and the release clears the flag. A fresh press clears it as well, so a quick tap fully inside the slide does not block the next real one.

When a closing slide ends, the screen is taken off the stack inside update. I return straight away, so doLogic does not run for a screen that is no longer shown. I also empty whatever input is still queued, so a later push of the same instance does not replay stale touches. doLogic still runs every frame while the screen slides. Its comment and the comment on update are amended to describe that, and the class comment gains a paragraph about slides.

There are limits worth stating in the comments. close() must be called on the game thread, which is where commandAction already runs because invokeCommand is called from update. If a sliding screen is popped directly and pushed again later, it resumes that slide. Calling setTransition again resets it. An invisible screen is probably not updated by the canvas, so its slide would simply pause. The fill from setShouldFillScreen still covers the whole display at 0, 0 and does not move. Only the content and soft keys slide, which reads as a panel moving over a backdrop.

A test should pin down several things. Without setTransition, getY stays at the constructor value across updates, and close() pops immediately. With setTransition(300, SLIDE_FROM_BOTTOM), the first update puts y at the internal height, and updates totalling 150 and then 300 give the eased midpoint and the resting place. close() during opening continues from the same y. A pointer press queued during the slide followed by a release after it never reaches handlePointerState. The frame that finishes closing calls popScreen once and does not call doLogic.

@@ -22,6 +22,11 @@
  * The flags say what the screen draws besides its content: FLAG_FRAME a frame around a menu's
  * background box, FLAG_LEFT_SOFTKEY and FLAG_RIGHT_SOFTKEY the labels of the left and right
  * commands in the bottom corners, where a tap invokes them.
+ * <p>
+ * A screen given a transition with setTransition slides in from one edge of the display when it
+ * comes on top, and close() slides it back out before taking it off the stack. While it slides,
+ * getX and getY report where it currently is, so its content and soft keys move with it, and
+ * input is dropped because it would refer to places the screen has already left.
  */
 public class BasicScreen {
 
@@ -35,6 +40,30 @@
 	private static final int INPUT_KEY_PRESSED = 3;
 
 	/**
+	 * Edges a screen can slide in from, and back out to, when it has a transition.
+	 */
+	public static final int SLIDE_FROM_BOTTOM = 0;
+	public static final int SLIDE_FROM_TOP = 1;
+	public static final int SLIDE_FROM_LEFT = 2;
+	public static final int SLIDE_FROM_RIGHT = 3;
+
+	/**
+	 * No slide is running and none will start.
+	 */
+	private static final int TRANSITION_IDLE = 0;
+	/**
+	 * The screen slides in on its next update.
+	 */
+	private static final int TRANSITION_WAITING = 1;
+	private static final int TRANSITION_OPENING = 2;
+	private static final int TRANSITION_CLOSING = 3;
+
+	/**
+	 * Fixed-point one for slide progress.
+	 */
+	private static final int PROGRESS_ONE = 1024;
+
+	/**
 	 * Set before any subclass field initialiser runs; TitlesScreen's line metrics read it.
 	 */
 	protected Font myFont;
@@ -42,8 +71,16 @@
 	protected final int myFlags;
 
 	private final AbstractCanvas myCanvas;
+	/**
+	 * Where the screen is drawn now; equal to the resting position unless it slides.
+	 */
 	private int myX;
 	private int myY;
+	/**
+	 * Where the screen rests once any slide is over.
+	 */
+	private int myRestX;
+	private int myRestY;
 	private final int myWidth;
 	private final int myHeight;
 
@@ -59,6 +96,19 @@
 	private boolean myShouldFillScreen = false;
 	private boolean myIsVisible = true;
 	private boolean myIsSuppressKeys = true;
+
+	/**
+	 * How long one slide takes, in the units of update's timeElapsed; 0 for no slides.
+	 */
+	private int myTransitionDuration = 0;
+	private int myTransitionDirection = SLIDE_FROM_BOTTOM;
+	private int myTransitionState = TRANSITION_IDLE;
+	private long myTransitionElapsed = 0;
+	/**
+	 * Set when pointer input was dropped during a slide; the rest of that touch is ignored until
+	 * the finger is lifted or pressed anew.
+	 */
+	private boolean myIsPointerIgnored = false;
 
 	/**
 	 * Input waiting for the game thread, as { kind, x or key code, y }.
@@ -78,6 +128,8 @@
 		myFont = font;
 		myX = x;
 		myY = y;
+		myRestX = x;
+		myRestY = y;
 		myWidth = width;
 		myHeight = height;
 		myFlags = flags;
@@ -96,12 +148,17 @@
 		return myY;
 	}
 
+	/**
+	 * Moves the resting position; a slide that is running heads for the new place.
+	 */
 	public void setX(int x) {
-		myX = x;
+		myRestX = x;
+		applyTransitionOffset();
 	}
 
 	public void setY(int y) {
-		myY = y;
+		myRestY = y;
+		applyTransitionOffset();
 	}
 
 	public int getWidth() {
@@ -155,6 +212,53 @@
 
 	public void setShouldFillScreen(boolean shouldFill) {
 		myShouldFillScreen = shouldFill;
+	}
+
+	/**
+	 * Makes the screen slide in from the given edge when it next comes on top, and lets close()
+	 * slide it back out the same way. A duration of 0 turns sliding off. Calling this also resets
+	 * a slide that was cut short by popping the screen directly.
+	 *
+	 * @param duration  how long one slide takes, in the units update's timeElapsed is given in
+	 * @param direction a SLIDE_FROM_ value
+	 */
+	public void setTransition(int duration, int direction) {
+		myTransitionDuration = Math.max(0, duration);
+		myTransitionDirection = direction;
+		myTransitionElapsed = 0;
+		myTransitionState = (myTransitionDuration > 0) ? TRANSITION_WAITING : TRANSITION_IDLE;
+		applyTransitionOffset();
+	}
+
+	/**
+	 * True while the screen slides in or out; input that arrives meanwhile is dropped.
+	 */
+	public boolean isInTransition() {
+		return myTransitionState == TRANSITION_OPENING || myTransitionState == TRANSITION_CLOSING;
+	}
+
+	/**
+	 * Takes the screen off the canvas' stack. Without a transition that happens at once; with one
+	 * the screen first slides out, reversing from where it is if it is still sliding in, and
+	 * leaves the stack in the update that ends the slide. Call it on the game thread, as command
+	 * handlers are.
+	 */
+	public void close() {
+		if (myTransitionDuration <= 0) {
+			getCanvas().popScreen();
+			return;
+		}
+		if (myTransitionState == TRANSITION_CLOSING) {
+			return;
+		}
+		if (myTransitionState == TRANSITION_OPENING) {
+			myTransitionElapsed = myTransitionDuration - Math.min(myTransitionElapsed, myTransitionDuration);
+		} else {
+			myTransitionElapsed = 0;
+		}
+		myTransitionState = TRANSITION_CLOSING;
+		myPressedCommand = null;
+		applyTransitionOffset();
 	}
 
 	/**
@@ -186,10 +290,20 @@
 	}
 
 	/**
-	 * Runs on the game thread while this screen is on top: handles the input queued since the
-	 * last frame, in order, then doLogic. Input that arrives meanwhile waits for the next frame.
+	 * Runs on the game thread while this screen is on top: moves a slide on, then handles the
+	 * input queued since the last frame, in order, then doLogic. Input that arrives meanwhile
+	 * waits for the next frame. While the screen slides, queued input is dropped instead, and a
+	 * touch that was under way then is ignored until the finger is lifted or pressed again. When
+	 * a closing slide ends, the screen leaves the stack and doLogic is not called that frame.
 	 */
 	public void update(long timeElapsed) {
+		if (advanceTransition(timeElapsed)) {
+			return;
+		}
+		final boolean isSliding = isInTransition();
+		if (isSliding) {
+			myPressedCommand = null;
+		}
 		int count;
 		synchronized (myInput) {
 			count = myInput.getSize();
@@ -199,20 +313,29 @@
 			synchronized (myInput) {
 				input = myInput.popFront();
 			}
+			if (isSliding) {
+				if (input[0] != INPUT_KEY_PRESSED) {
+					myIsPointerIgnored = true;
+				}
+				continue;
+			}
 			switch (input[0]) {
 				case INPUT_POINTER_PRESSED:
+					myIsPointerIgnored = false;
 					myPressedCommand = getSoftKeyCommandAt(input[1], input[2]);
 					if (myPressedCommand == null) {
 						handlePointerState(input[1], input[2], false);
 					}
 					break;
 				case INPUT_POINTER_DRAGGED:
-					if (myPressedCommand == null) {
+					if (myPressedCommand == null && !myIsPointerIgnored) {
 						handlePointerState(input[1], input[2], false);
 					}
 					break;
 				case INPUT_POINTER_RELEASED:
-					if (myPressedCommand != null) {
+					if (myIsPointerIgnored) {
+						myIsPointerIgnored = false;
+					} else if (myPressedCommand != null) {
 						final Command pressed = myPressedCommand;
 						myPressedCommand = null;
 						if (getSoftKeyCommandAt(input[1], input[2]) == pressed) {
@@ -260,7 +383,98 @@
 	}
 
 	/**
-	 * Called once per frame while the screen is on top.
+	 * Moves a slide on by timeElapsed and places the screen for it. Returns true when a closing
+	 * slide has ended and the screen has been taken off the stack.
+	 */
+	private boolean advanceTransition(long timeElapsed) {
+		switch (myTransitionState) {
+			case TRANSITION_WAITING:
+				myTransitionState = TRANSITION_OPENING;
+				myTransitionElapsed = 0;
+				break;
+			case TRANSITION_OPENING:
+				myTransitionElapsed += timeElapsed;
+				if (myTransitionElapsed >= myTransitionDuration) {
+					myTransitionState = TRANSITION_IDLE;
+				}
+				break;
+			case TRANSITION_CLOSING:
+				myTransitionElapsed += timeElapsed;
+				if (myTransitionElapsed >= myTransitionDuration) {
+					myTransitionState = TRANSITION_WAITING;
+					myTransitionElapsed = 0;
+					myPressedCommand = null;
+					myIsPointerIgnored = false;
+					synchronized (myInput) {
+						while (myInput.getSize() > 0) {
+							myInput.popFront();
+						}
+					}
+					applyTransitionOffset();
+					getCanvas().popScreen();
+					return true;
+				}
+				break;
+			default:
+				return false;
+		}
+		applyTransitionOffset();
+		return false;
+	}
+
+	/**
+	 * Sets the drawn position from the resting one and the progress of the running slide.
+	 */
+	private void applyTransitionOffset() {
+		final int away = getAwayFraction();
+		myX = myRestX + (int) ((long) getTransitionDistanceX() * away / PROGRESS_ONE);
+		myY = myRestY + (int) ((long) getTransitionDistanceY() * away / PROGRESS_ONE);
+	}
+
+	/**
+	 * How far the screen is from its resting place, from 0 (there) to PROGRESS_ONE (just off the
+	 * display). Opening slides ease out, closing ones ease in.
+	 */
+	private int getAwayFraction() {
+		if (!isInTransition() || myTransitionDuration <= 0) {
+			return 0;
+		}
+		final long done = Math.min(myTransitionElapsed, myTransitionDuration) * PROGRESS_ONE / myTransitionDuration;
+		final long left = (myTransitionState == TRANSITION_OPENING) ? PROGRESS_ONE - done : done;
+		return (int) (left * left / PROGRESS_ONE);
+	}
+
+	/**
+	 * The horizontal move that takes the screen from rest to just past the display's edge.
+	 */
+	private int getTransitionDistanceX() {
+		switch (myTransitionDirection) {
+			case SLIDE_FROM_LEFT:
+				return -(myRestX + myWidth);
+			case SLIDE_FROM_RIGHT:
+				return AbstractCanvas.InternalWidth - myRestX;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The vertical move that takes the screen from rest to just past the display's edge.
+	 */
+	private int getTransitionDistanceY() {
+		switch (myTransitionDirection) {
+			case SLIDE_FROM_TOP:
+				return -(myRestY + myHeight);
+			case SLIDE_FROM_BOTTOM:
+				return AbstractCanvas.InternalHeight - myRestY;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Called once per frame while the screen is on top, also while it slides, but not in the
+	 * frame in which a closing slide takes it off the stack.
 	 */
 	public void doLogic(long timeElapsed) {
 	}
